The shared image row at the bottom of list and progress screens only handles one or two images. When a screen asks for three or more names, nothing is painted at all, even after every image has loaded. Also, an image wider than its half of the screen is drawn with a negative or overlapping x position, so it is clipped at the edge or runs into its neighbour.

The row should show every loaded image for any number of names. Each image should get its own equal share of the width. Images too wide for their share should be shrunk in proportion so they fit.

Today paintImages handles a few fixed cases. With a one-slot array it draws the image centred across the full width. With a two-slot array it does one of two things. If only one slot is filled, it centres that image across the full width. If both are filled, it centres each in its own half, at x = (displayW / 2 - width) / 2 and displayW / 2 plus the same offset. For any other length the method falls through and draws nothing, and its own comment says so.

Several screens call loadImages with name arrays whose length this class does not control. As soon as one of them passes three names, the bottom row stays blank, even though downloadImages and setImageFor happily fill all three slots.

The two-image case has a quieter problem: it never checks widths. Take displayW 176 and a first image 100 pixels wide. It lands at (88 - 100) / 2 = -6, so it loses six pixels on the left. It also reaches to x = 94, past the start of the second half at 88, and overlaps the second image. The single-image path has the same issue whenever an image is wider than the whole display.

The existing cases already point to a general rule. Split the width into as many equal columns as there are filled images, walk the slots in order, skip empty ones, and centre each filled image in the next column. With one filled image the column is the full width, so x = (displayW - width) / 2, exactly what paintImage computes now. With two filled images the column width is displayW / 2, and the second column starts at displayW / 2. That gives the same two x values as today, including odd widths, because both forms use the same integer division. The empty-slot cases of the two-slot array also fall out of the rule: one filled image gets the whole width, as it does now. Existing one- and two-image screens therefore keep their layout to the pixel, apart from the over-wide case I want to change.

Under the new rule, three 40-pixel images on a 176-pixel display get 176 / 3 = 58-pixel columns. They are drawn at x = 9, 67 and 125 instead of not at all. The vertical position keeps the current formula, y0 + displayH - height - imageMargin, so bottom alignment and the margin are untouched.

I considered only lifting the length restriction and leaving widths alone. More columns make the width problem more common, though. With three columns on a small screen, a 60-pixel image already spills out of its 58-pixel column. So an image wider than its column is drawn as a copy shrunk to exactly the column width, with its height shrunk in the same proportion. In the 100-by-60 example in an 88-pixel column, the copy is 88 wide and 60 * 88 / 100 = 52 high, drawn at x = 0. Images that already fit are drawn as they are, so nothing changes for them.

MIDP 2.0 Image has no scaling call, but it does offer getRGB and createRGBImage, from the same lcdui package the class already imports. A nearest-neighbour reduction over the ARGB buffer is enough for small thumbnails and keeps transparency when the copy is created with processAlpha true. The height never drops below one pixel, so a very flat image still yields a valid image. On a phone the two int buffers are the risky part. If the allocation throws OutOfMemoryError, I return the source unchanged, and the image is drawn as it would have been before.

Painting happens on every repaint, and scaling on each one would be wasteful. So each slot keeps its reduced copy along with the exact source image and the column width it was made for. A copy is reused only while both still match. I compare the source by reference rather than clearing the copy from setImageFor, because setImageFor runs on the download thread while painting runs on the UI thread. If the download thread cleared a slot while a paint was halfway through scaling, the paint could store a copy of the old image after the clear, and that stale copy would stay on screen. With the reference check, a slot refilled by setImageFor simply no longer matches and gets a fresh copy on the next paint. When a download fills another slot, the column count changes, the width no longer matches, and the copies are rebuilt at the new width. When scaling fails and the source comes back, the source is stored as the copy, so the failure is not retried every frame.

These per-slot arrays must match the name array in length. loadImages already allocates a fresh images array whenever the names change, so I allocate the copy arrays at the same spot, before the new images array is published. The sameNames path keeps both images and copies, which is correct because nothing in them changed.

paintImages now reads images into a local once. A download thread may fill slots, and another loadImages call may swap the array, during a paint. The helper that picks a copy also reads its three arrays into locals. It only reads or stores when the slot index is inside all of them, so a swap between reads can at worst skip caching for one frame. If a slot fills between counting and drawing, one image may land one column too far right for a single frame, and the next repaint corrects it. I accept that rather than adding locking the class has never used.

paintImage changes shape to draw into a column starting at a given x. The single-image call becomes column 0 with the full width, so its example keeps its value: x0 0, column 176, width 40, y0 0, displayH 200 and height 30 still give (68, 165). There is one new early exit. If the width divided by the number of filled images is zero, nothing is drawn, since there is no column to centre in. That needs a display narrower than the image count, which no real screen reaches.

Apart from the method comments, the class header comment says the cache paints one or two images, so that must now describe the row. setImageFor's comment should mention that a refilled slot gets a fresh reduced copy on the next paint. Public signatures stay the same, so the canvas classes calling paintImages with listHeight, screenWidth and titleHeight, and the screens calling loadImages, compile and behave as before. The one difference a caller sees is the intended one: rows of three or more are drawn, and over-wide images are shrunk.

A test should pin down several things. With one filled slot, and with two filled slots of 40-pixel images at displayW 176, the draw points must stay at 68, and at 24 and 112. A two-slot array with either slot empty must still centre across the full width. Three filled slots at 176 must draw at 9, 67 and 125. A 100-by-60 image in an 88-pixel column must become 88 by 52 at x 0. Repeated paints must return the same copy object, and filling the slot with a new image must produce a new one. Width 2 with three filled images must draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared set of images for a list of names and paints one or two of them at the bottom
- * of a display area. loadImages records the requested names. For each name it either decodes a
+ * Keeps one shared set of images for a list of names and paints every filled one in a single row
+ * at the bottom of a display area, each centred in its own equal-width column and reduced when it
+ * is wider than that column. loadImages records the requested names. For each name it either
+ * decodes a
  * record saved through Storage or, when refreshPending has marked that name as needing a new copy,
  * leaves the slot empty and passes the item to an ImageDownloadThread. The loadImages callback
  * gets an empty string once loading ends: at once when nothing needs downloading or the names are
@@ -51,6 +53,15 @@
      * fills it.
      */
     private Image[] images;
+    /**
+     * Reduced copies of images that are wider than their column, parallel to images. A copy is
+     * reused only while fittedSources holds the very image it was made from and fittedWidths the
+     * column width it was made for, so a slot refilled by setImageFor or a change in the number of
+     * filled slots leads to a fresh copy on the next paint.
+     */
+    private Image[] fittedImages;
+    private Image[] fittedSources;
+    private int[] fittedWidths;
 	/**
 	 * Per-item share of the 100-step progress bar, set by the download thread; progressValue and
 	 * currentItem are shared with it the same way.
@@ -97,11 +108,15 @@
         }
         this.callback = callback;
         // Unchanged names keep the current images and complete at once; new names get an empty
-        // array of the new length for downloadImages to refill.
+        // array of the new length for downloadImages to refill, with fresh reduced-copy slots
+        // set up before the new images array is published.
         if (sameNames(imageNames, nameStrings)) {
             this.callback.accept("");
         } else {
             imageNames = nameStrings;
+            this.fittedImages = new Image[nameStrings.length];
+            this.fittedSources = new Image[nameStrings.length];
+            this.fittedWidths = new int[nameStrings.length];
             this.images = new Image[nameStrings.length];
             downloadImages();
         }
@@ -167,44 +182,123 @@
 
     
     /**
-     * Draws nothing when no images are loaded, when no slot is filled, or when there are more than
-     * two slots. A single filled image is centred across the full width; two are each centred in
-     * their own half. With displayW 176 and two 40-pixel-wide images, x is (88-40)/2 = 24 for the
-     * first and 88+24 = 112 for the second.
+     * Draws nothing when no images are loaded, when no slot is filled, or when the width is too
+     * small to give each filled image a column of at least one pixel. Empty slots are skipped, so
+     * the filled images close ranks: the display width is split into as many equal columns as
+     * there are filled images, in slot order, and each image is centred in its own column and
+     * bottom-aligned. With displayW 176 and two 40-pixel-wide images, the columns are 88 wide and
+     * x is (88-40)/2 = 24 for the first and 88+24 = 112 for the second; three filled images get
+     * 58-pixel columns. An image wider than its column is drawn as a reduced copy exactly as wide
+     * as the column, keeping its proportions.
      */
     public final void paintImages(Graphics g, int y0, int displayW, int
             displayH) {
-        if (images != null) {
-            if (images.length == 1 && images[0] != null) {
-                paintImage(images[0], g, y0, displayW, displayH);
-            } else if (images.length == 2) {
-                if (images[0] == null && images[1] != null) {
-                    paintImage(images[1], g, y0, displayW, displayH);
-                } else if (images[1] == null && images[0] != null) {
-                    paintImage(images[0], g, y0, displayW, displayH);
-                } else if (images[0] != null && images[1] != null) {
-                    Image image1 = images[0];
-                    Image image2 = images[1];
-                    g.drawImage(image1, ( displayW / 2 - image1.getWidth() ) /
-                            2, y0 + displayH - image1.getHeight() -
-                            imageMargin, Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(image2, displayW / 2 + ( displayW / 2 -
-                            image2.getWidth() ) / 2, y0 + displayH -
-                            image2.getHeight() - imageMargin, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-    }
-
-    
-    /**
-     * Centres horizontally and bottom-aligns; displayW 176, width 40, y0 0, displayH 200 and
-     * height 30 give the point (68, 165).
-     */
-    private void paintImage(Image img, Graphics g, int y0, int displayW, int
-            displayH) {
-        g.drawImage(img, (displayW - img.getWidth()) / 2, y0 + displayH -
+        // The array is read once, as a download thread may fill slots and loadImages may swap
+        // in a new array while painting.
+        Image[] current = images;
+        if (current == null) {
+            return;
+        }
+        int filled = countFilled(current);
+        if (filled == 0) {
+            return;
+        }
+        int columnW = displayW / filled;
+        if (columnW <= 0) {
+            return;
+        }
+        int column = 0;
+        for (int i = 0; i < current.length; i++) {
+            Image source = current[i];
+            if (source != null) {
+                paintImage(fittedImage(source, i, columnW), g, column * columnW,
+                        y0, columnW, displayH);
+                column++;
+            }
+        }
+    }
+
+    
+    /**
+     * Centres horizontally within the column that starts at x0 and bottom-aligns; x0 0, columnW
+     * 176, width 40, y0 0, displayH 200 and height 30 give the point (68, 165).
+     */
+    private void paintImage(Image img, Graphics g, int x0, int y0, int columnW,
+            int displayH) {
+        g.drawImage(img, x0 + (columnW - img.getWidth()) / 2, y0 + displayH -
                 img.getHeight() - imageMargin, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Counts the filled slots of the given array.
+     */
+    private static int countFilled(Image[] slots) {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the source itself when it fits the column, otherwise a copy reduced to the column
+     * width. The copy is kept in the slot's entry and reused while the slot still holds the same
+     * image and the column width is unchanged; the arrays are read once and only used when the
+     * slot lies inside all of them, since loadImages may swap them meanwhile.
+     */
+    private Image fittedImage(Image source, int slot, int columnW) {
+        if (source.getWidth() <= columnW) {
+            return source;
+        }
+        Image[] copies = fittedImages;
+        Image[] sources = fittedSources;
+        int[] widths = fittedWidths;
+        boolean cached = copies != null && sources != null && widths != null
+                && slot < copies.length && slot < sources.length
+                && slot < widths.length;
+        if (cached && sources[slot] == source && widths[slot] == columnW
+                && copies[slot] != null) {
+            return copies[slot];
+        }
+        Image copy = scaleToWidth(source, columnW);
+        if (cached) {
+            copies[slot] = copy;
+            sources[slot] = source;
+            widths[slot] = columnW;
+        }
+        return copy;
+    }
+
+    /**
+     * Nearest-neighbour reduction to targetW pixels wide, with the height reduced in the same
+     * proportion but never below one pixel; transparency is kept. A 100x60 image reduced to 88
+     * wide becomes 88x52. If the pixel buffers cannot be allocated, the source is returned
+     * unchanged and is drawn as it is.
+     */
+    private static Image scaleToWidth(Image source, int targetW) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int targetH = srcH * targetW / srcW;
+        if (targetH < 1) {
+            targetH = 1;
+        }
+        try {
+            int[] srcPixels = new int[srcW * srcH];
+            source.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+            int[] dstPixels = new int[targetW * targetH];
+            for (int y = 0; y < targetH; y++) {
+                int srcRow = (y * srcH / targetH) * srcW;
+                int dstRow = y * targetW;
+                for (int x = 0; x < targetW; x++) {
+                    dstPixels[dstRow + x] = srcPixels[srcRow + x * srcW / targetW];
+                }
+            }
+            return Image.createRGBImage(dstPixels, targetW, targetH, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     private void downloadImages() {
@@ -314,7 +408,8 @@
     
     /**
      * Decodes the bytes into every slot whose name equals the item's key, so a name listed twice
-     * fills both slots.
+     * fills both slots. A reduced copy made for the slot's previous image no longer matches the
+     * new image, so the next paint makes a fresh one if the new image needs it.
      */
     static void setImageFor(ImageCache cache, KeyValuePair key,
             byte[] imageData) {
